A match item exposes its match time but offers no way to put a list of matches in order. Each screen has to write its own comparison of raw times, and nothing settles where a match without a usable time belongs, although the date text already treats a time of 0 or below as no date.

We want match items to supply a ready ordering by match time, earliest first or latest first, with undated matches always at the end. It must hold for any distance between two times. Date text and existing getters must keep returning what they return today.

The bean gives out a match time through getMatchTime and a formatted date through getMatchDate, and apart from the separate matchDateLong value that is all it says about time. Anyone who needs a chronological list has to take the raw long values and decide alone how to compare them. The need is for an ordering that lives beside the data it depends on, so that every list of these items can share one answer.

The program already shows what happens without it. Two places sort these beans by subtracting one getMatchTime from the other and casting the result to int, and a third does the same with getMatchDateLong. That idiom is only sound while the difference fits in an int, and the bean does nothing to steer people away from it.

Some numbers make the weakness concrete. I assume the times are epoch milliseconds, which is probably so but still has to be checked. Take match A at 1,700,000,000,000 and match B thirty days later at 1,702,592,000,000. A minus B is -2,592,000,000, and the cast to int turns that into 1,702,967,296. The result is positive, so A is ranked after B even though it starts a month earlier.

Undated matches make it worse. Give match C a time of 0. C minus A casts to 807,049,216, so C goes after A, while C minus B casts to -1,784,950,784, so C goes before B. Together with B ranked before A, the three form a circle: C before B, B before A, A before C. No order satisfies that, and the library sort is entitled to reject such a comparison with an exception on a longer list.

The bean already has an opinion about undated matches, but it is buried. getMatchDate formats a date only when match is not null and its time is greater than 0, and otherwise yields an empty string. An ordering has to apply the same rule, or a match could show no date and yet be sorted as if it had one. I therefore want that condition under a name, hasMatchTime, used by both the date text and the comparison.

hasMatchTime can simply be getMatchTime() > 0. getMatchTime returns 0 when match is null, so the null case falls out of the same test. getMatchDate then asks hasMatchTime before it touches match, which is safe because a true answer implies that match is present. For a time of 1 or more it still formats, and for 0, a negative value or a missing match it still gives the empty string, so its output does not move.

For the ordering itself I choose two public Comparator constants, EARLIEST_FIRST and LATEST_FIRST, over making the bean Comparable. There is no single natural order here: a list of upcoming matches reads forwards and a list of results reads backwards. A natural order would also raise the question of how it agrees with equality, which nothing in this need calls for. Named constants say at the point of sorting which direction is meant.

Both constants are instances of one private nested class, MatchTimeComparator, that takes a latestFirst flag. The tempting shortcut is to build only the forward order and reverse it, but a reversal also flips the rule for undated matches and puts them at the top. Undated matches belong at the end in either direction, so that decision is made first and the flag only affects the comparison of two real times. I put that reason in a comment, because the shortcut looks like an obvious simplification later.

The comparison of two dated matches uses Long.compare, with the arguments swapped for the latest-first case. There is no subtraction and no cast, so the distance between the times stops mattering. With the same three matches, EARLIEST_FIRST gives A, B, C: A against B is negative, and C loses to both because it has no time. LATEST_FIRST gives B, A, C. Neither direction can produce a circle.

Two undated matches compare as equal, whatever their stored values. A time of 0 and a time of -5 both mean that no date is known, so ranking one above the other would invent information. Two matches at the same moment also compare as equal. Collections.sort is stable, so such pairs keep the order in which they arrived, which lets a screen apply its own secondary order beforehand if it wants one.

I deliberately leave matchDateLong out of this. Only the constructor that takes a search result, or the setter, fills it, so a bean made from schedule data holds 0 there and an order based on it would treat all such beans as the same. The match time is read through match, which both kinds of bean normally have, so it is the only key that works for a mixed list.

The search constructor has one path that matters here. When copying fields fails, the exception is logged and match stays null, so the bean survives with no match at all. Under the new ordering it has no match time and goes to the end of the list without any failure. I extend the comment there to say so, since that outcome is now something a reader can rely on. A null element in the list itself is different: the comparator dereferences it and throws, just as a hand-written comparison calling getMatchTime on it would.

Nothing existing has to change for this to be useful. The getters keep their names and results, and the additions visible from outside are the two constants and hasMatchTime. The constants are static, so Gson, which skips static fields by default, does not carry them into any JSON. The places that sort by subtraction keep working as they do now, and moving them over is a separate step, because it can alter the order they produce and one of them also looks at the match status on ties. I also note in the class comment that the ordering exists, so that it is found before another comparison is written.

A test should pin down A, B and C in several starting arrangements and expect A, B, C for EARLIEST_FIRST and B, A, C for LATEST_FIRST. It should include a bean whose match is null and one with a negative time, and check that both stay behind dated matches in both directions and keep their relative order. A last case should check that getMatchDate is empty exactly when hasMatchTime is false, for times of -1 and 0 and for a missing match, provided that formatDate returns text for a positive time.

@@ -4,7 +4,9 @@
  * data arrives through the first constructor. Search results go through the second, which builds a
  * fresh schedule bean from a SearchScheduleListItemBean. The date and time getters read through
  * match and still work when it is null. matchDateLong is a separate value that only the search
- * constructor or its setter fills, and it stays 0 otherwise.
+ * constructor or its setter fills, and it stays 0 otherwise. Lists of these beans can be sorted by
+ * match time with EARLIEST_FIRST or LATEST_FIRST; both read the time through match, never
+ * matchDateLong, and both put matches without a usable time at the end.
  */
 package com.fennovik.android1.score.data;
 
@@ -17,6 +19,8 @@
 import com.fennovik.android1.baselib.utils.TimeUtils;
 import com.fennovik.android1.score.utils.Constants;
 
+import java.util.Comparator;
+
 public class HotMatchScoreBean implements MultiItemEntity {
     /**
      * These two item types share one number space with the SportType values that getItemType
@@ -24,6 +28,20 @@
      */
     public static final int ITEM_TYPE_FOOTBALL_ANIM = 11;
     public static final int ITEM_TYPE_TIME = 10;
+
+    /**
+     * Sorts by match time with the earliest match at the top. Matches for which hasMatchTime is
+     * false come last. Matches with the same time compare as equal, so a stable sort keeps the
+     * order they arrived in.
+     */
+    public static final Comparator<HotMatchScoreBean> EARLIEST_FIRST = new MatchTimeComparator(false);
+
+    /**
+     * Sorts by match time with the latest match at the top. Matches for which hasMatchTime is
+     * false still come last, so this is not the plain reverse of EARLIEST_FIRST.
+     */
+    public static final Comparator<HotMatchScoreBean> LATEST_FIRST = new MatchTimeComparator(true);
+
     @SerializedName("match")
     public MatchScheduleListItemBean match;
     private long matchDateLong;
@@ -58,14 +76,23 @@
     }
 
     public String getMatchDate() {
-        // Yields an empty string when there is no match or its time is 0 or negative; defalutValue
-        // then also turns a null from formatDate into an empty string.
-        String matchDate = (match != null && match.getMatchTime() > 0) ? TimeUtils.formatDate(match.getMatchTime()) : "";
+        // Yields an empty string when hasMatchTime is false, which covers a missing match as well;
+        // defalutValue then also turns a null from formatDate into an empty string.
+        String matchDate = hasMatchTime() ? TimeUtils.formatDate(match.getMatchTime()) : "";
         return defalutValue(matchDate);
     }
 
     public long getMatchDateLong() {
         return matchDateLong;
+    }
+
+    /**
+     * Tells whether this item has a usable match time. It is false when there is no match or when
+     * the time is 0 or negative. The date text and the sort orders both follow this rule, so an
+     * item that shows no date is also sorted as undated.
+     */
+    public boolean hasMatchTime() {
+        return getMatchTime() > 0;
     }
 
     public long getMatchTime() {
@@ -96,7 +123,8 @@
      */
     public HotMatchScoreBean(SearchScheduleListItemBean bean) {
         // sportType is read outside the try, so a null bean throws here. A failure inside the try
-        // is only logged and leaves match null and matchDateLong 0.
+        // is only logged and leaves match null and matchDateLong 0. Such a bean has no match time,
+        // so EARLIEST_FIRST and LATEST_FIRST both place it at the end of the list.
         this.sportType = bean.sportType;
         try {
             MatchScheduleListItemBean match = new MatchScheduleListItemBean();
@@ -134,4 +162,36 @@
     private String defalutValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Compares two items by match time in the chosen direction. The direction applies only to items
+     * that both have a time; undated items go last either way.
+     */
+    private static final class MatchTimeComparator implements Comparator<HotMatchScoreBean> {
+        private final boolean latestFirst;
+
+        MatchTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(HotMatchScoreBean o1, HotMatchScoreBean o2) {
+            boolean hasTime1 = o1.hasMatchTime();
+            boolean hasTime2 = o2.hasMatchTime();
+            // Decided before the direction is looked at: reversing the whole result for
+            // latestFirst would move the undated items to the top.
+            if (hasTime1 != hasTime2) {
+                return hasTime1 ? -1 : 1;
+            }
+            if (!hasTime1) {
+                // 0 and negative times both mean "unknown", so neither ranks above the other
+                return 0;
+            }
+            // Long.compare rather than a subtraction cast to int, which can flip its sign when the
+            // two times are far apart.
+            long time1 = o1.getMatchTime();
+            long time2 = o2.getMatchTime();
+            return latestFirst ? Long.compare(time2, time1) : Long.compare(time1, time2);
+        }
+    }
 }
